Tapping a photo in the image pager always opens the built-in zoom dialog. Screens that use the pager have no way to react to the tap themselves, for example to open their own full-screen gallery, to track which photo was tapped, or to ignore the tap. Because the zoom dialog needs an Activity, the adapter also cannot be used safely from a place that holds only a plain Context. Callers should be able to supply their own tap handler, which gets the page position and the image URL. Callers that supply nothing should still get today's zoom dialog.

Right now `instantiateItem` sets up each page in a fixed way. It inflates the layout, builds `imageUrl` from `photos[position].getName()` through `Utilities.getUrlForImage`, loads it with Glide and adds the page to the container. It then sets a click listener on the image, and that listener always runs `ImageZoomFragment.newInstance(imageUrl).show(((Activity)context).getFragmentManager(), "")`. The listener is created inside the adapter and nothing outside can replace it, so the tap behaviour is set for every screen that uses the pager.

This causes two problems. A caller that wants something other than the zoom dialog has no way to get it. The adapter only exposes the `PagerAdapter` contract, so the caller would have to subclass it and copy all of `instantiateItem`. The second problem is the Activity cast. The comment above it already warns that a non-Activity context ends in a `ClassCastException` on tap. A caller that handles taps itself never needs that cast, yet it cannot avoid it today.

I want an optional callback. I'll add a small public interface nested in the adapter with one method that takes the page position and the image URL. The adapter keeps it in a field, and callers can set it either through a new three-argument constructor or through a setter. In `onClick` the adapter checks the field first. If a handler is set, it calls the handler and returns before the cast and the dialog. If no handler is set, it falls through to the current `ImageZoomFragment` code unchanged. The only current caller builds the adapter with `new ImagePagerAdapter(this, obj.getPhotos())` from an Activity. That two-argument constructor stays, sets no handler and keeps exactly the current zoom behaviour.

I pass both position and URL. The URL is what the zoom dialog uses today. The position lets a caller map back to its own `PhotoModel` array, for example to read other fields or to start a gallery at the right index. Passing only the URL would force callers to search the array, and photo names may repeat. Passing only the position would make callers rebuild the URL through `Utilities`, which the adapter has already done. To use `position` inside the anonymous listener it must be declared final for the older Java level that the anonymous-class style suggests. I'll mark the parameter `final` in the `instantiateItem` signature. That does not change the override or anything callers see.

Instead of a custom interface I could accept a plain `View.OnClickListener`. That listener only gets the `View`, though, so the caller would have no clean way to learn which photo was tapped. I could also make the zoom behaviour a protected method that subclasses override. That pushes callers into subclassing for what is usually a one-line lambda or anonymous class, and it still tangles the Activity cast with the default. A nested callback fits the anonymous-listener style the file already uses and leaves the default in one place.

The handler field is read when the tap happens, not when the page is built. So calling the setter after the pager has already created its first pages still works, because those pages pick up the new handler on their next tap. Setting the handler back to null restores the zoom dialog for every page, including ones already on screen. Passing null to the three-argument constructor behaves exactly like the two-argument one. The constructor overload calls `this(context, photos)` so the inflater setup is not duplicated.

Here is an example. Take a photo array of three entries where the page at index 2 is tapped. Today, and with no handler under the new code, that tap shows `ImageZoomFragment` for `Utilities.getUrlForImage(photos[2].getName())`, and a non-Activity context throws at the cast. With a handler set, the same tap calls `onImageClick(2, thatUrl)` and shows nothing. No cast happens, so even an adapter built with an application context does not throw.

A few comments need updating. The class header says tapping an image opens `ImageZoomFragment`, which is now only the default. I'll change it to say that a caller-supplied handler takes precedence. The comment above the cast should say that the Activity requirement applies only when no handler is set. Loading, `getCount`, `destroyItem` and `isViewFromObject` have nothing to do with taps and stay as they are.

A test should pin down the following. With the two-argument constructor, a tap still shows the zoom dialog from an Activity. With a handler passed to the constructor or set later, a tap calls the handler once with the tapped position and the matching URL, and shows no dialog. With a handler set and a non-Activity context, a tap does not throw. Clearing the handler with null brings the dialog back.

@@ -2,7 +2,8 @@
  * Pages through an array of photos, inflating one image page per position and loading it with
  * Glide from the URL built from the photo name. The inflated root view is both added to the
  * container and returned as the page key. That is why isViewFromObject compares by identity and
- * destroyItem removes the key as a View. Tapping an image opens ImageZoomFragment for that URL.
+ * destroyItem removes the key as a View. Tapping an image calls the caller's OnImageClickListener
+ * when one is set, and otherwise opens ImageZoomFragment for that URL.
  */
 package com.privodex.quintadolagoapp.Adapters;
 
@@ -24,9 +25,17 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private static final String TAG = "ImagePager";
 
+    /**
+     * Receives taps on a page image in place of the default zoom dialog.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private PhotoModel[] photos;
+    private OnImageClickListener clickListener;
 
 
 
@@ -37,8 +46,27 @@
     }
 
 
+    /**
+     * Builds the adapter with a handler for image taps. A null handler keeps the default zoom
+     * dialog.
+     */
+    public ImagePagerAdapter(Context context, PhotoModel[] photos, OnImageClickListener clickListener) {
+        this(context, photos);
+        this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Sets the handler for image taps, or null to go back to the default zoom dialog. The handler
+     * is read on each tap, so pages that already exist pick it up too.
+     */
+    public void setOnImageClickListener(OnImageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final View root = inflater.inflate(R.layout.activity_detail_pager_image, container, false);
         final ImageView image = root.findViewById(R.id.pagerImage);
 
@@ -56,8 +84,14 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to Activity to get its FragmentManager, so this adapter must
-                // be built with an Activity context or a tap throws ClassCastException.
+                if (clickListener != null) {
+                    clickListener.onImageClick(position, imageUrl);
+                    return;
+                }
+
+                // Without a listener the context is cast to Activity to get its FragmentManager,
+                // so this adapter must then be built with an Activity context or a tap throws
+                // ClassCastException.
                 ImageZoomFragment.newInstance(imageUrl)
                         .show(((Activity)context).getFragmentManager(),"");
             }
